The paged list fragment has no way for a subclass to report that its request failed. Only `showData` ends the refresh or load-more indicator, so a failed fetch leaves things stuck.

- A failed first load keeps the loading view on screen for good.
- A failed pull-to-refresh keeps spinning.
- A failed load-more has already advanced `pageIndex`, so the next scroll asks for the page after the one that never arrived, and that page is skipped.

Subclasses need a simple way to say "this request failed". It should stop the running indicator, show the empty view when nothing has loaded yet, and make the next load-more ask for the same page again.

The fragment's flow is one-way today. `requestPage` sets `pageIndex` to 1 when `refreshing` is true and increments it otherwise, then calls the abstract `fetchData`. The only way back from the subclass is `showData`, which swaps or appends rows, decides whether more pages exist, and ends the matching indicator: `refreshComplete` on the refresh layout or `loadMoreComplete` on the list. Nothing in the class handles a request that never produces data. The one subclass I know of follows this pattern and only ever calls `showData` with the response list.

Take a first load that fails. `initView` has called `loadManager.showLoading()`, and `loadData` has called `requestPage` with `refreshing` true, so `pageIndex` is 1. If the request fails, nothing calls `showContent` or `showEmpty`, and the loading view stays over the refresh layout indefinitely. A failed pull-to-refresh is similar: the indicator is only ended inside `showData`. A subclass could reach into `refreshLayout` itself, but that pushes indicator and page bookkeeping into every subclass.

The load-more case is the subtle one. Suppose `pageIndex` is 2 and the user scrolls to the end. `loadMore` sets `refreshing` false and `requestPage` raises `pageIndex` to 3 before `fetchData` reads it. If that request fails and the user scrolls again, `requestPage` raises it to 4, so page 3 is never fetched. The retry click handler already knows about this: when `refreshing` is false and the network is up, it decrements `pageIndex` so that `requestPage` asks for the same page again. That only helps when the retry view is used, not for a plain second scroll.

I want a single public failure entry point, `showLoadFailed`, that mirrors the ending half of `showData`.

When `refreshing` is true, it calls `refreshComplete` on the refresh layout. It then looks at the adapter's rows through `getmDatas()`, which is already how `onItemClick` reads them. If there are none, it calls `loadManager.showEmpty()`. That is the same thing `loadData` does when it cannot reach the network, so a failed first load ends in the empty view rather than an endless spinner. If rows are already on screen, a failed pull-to-refresh simply stops spinning and leaves them. I check the adapter rather than `dataList`, because after `showData` `dataList` only refers to the last page received, not to everything displayed.

When `refreshing` is false, it decrements `pageIndex` and calls `recyclerView.loadMoreComplete()`. In the example, `pageIndex` goes from 3 back to 2, and the next scroll asks for 3 again.

The step-back creates one interaction I have to handle. If a subclass reports the failure and also shows the retry view, the retry handler would decrement a second time. That would give 3, then 2, then 1, and `requestPage` would fetch page 2 again instead of 3. Calling `showLoadFailed` twice for the same request would also step back twice. I guard both with a private flag, `pageRolledBack`:
- `showLoadFailed` only decrements and sets it when it is not already set.
- The retry handler skips its own decrement when the flag is set.
- `requestPage` clears it before calling `fetchData`, so it never outlives the request it belongs to.

A subclass that never calls the new method never sets the flag, so the retry path behaves exactly as before: 3, then 2, then back to 3.

I considered other approaches.
- Advancing `pageIndex` only inside `showData`, on success. This breaks the contract that `fetchData` reads the page it should request from `pageIndex`, and subclasses rely on that.
- Letting `showData` accept null as a failure signal. This would overload a method whose callers pass real lists. `showData` also dereferences the list via `dataList.size()`, so the meaning would be muddled.
- Showing the retry view on failure. The manager probably offers that, but this class only ever uses `showLoading`, `showEmpty` and `showContent`. Matching the offline path keeps behaviour predictable, and a subclass that wants the retry view can still request it.

Edge cases:
- The offline branch of `loadData` shows the empty view without touching `pageIndex` or the flag. That stays correct: no request was made, so there is nothing to roll back.
- A refresh after a failed load-more clears the flag in `requestPage` and resets `pageIndex` to 1, so stale state cannot leak into a new first page.
- The adapter is created in `setupAdapter` during `initView`. The null checks on `adapter` and `loadManager` only matter if a subclass reports a failure unusually early, and they mirror the null checks already around the views.

The class header comment describes fetchData as ending by passing results to `showData`. I extend it to mention the failure path. The flag also gets a short comment so its purpose in the retry handler is clear.

Tests should pin down:
- A failing first load calls `showEmpty`, ends the refresh indicator and leaves `pageIndex` at 1.
- A failing load-more from page 2 leaves `pageIndex` at 2 after the failure, and the next `loadMore` requests 3.
- Reporting the same load-more failure twice still leaves it at 2.
- Clicking retry after a reported failure requests 3.
- Clicking retry without a reported failure still steps from 3 to 2 and back to 3.

@@ -5,7 +5,8 @@
  * views; setupAdapter then creates the adapter and starts the first load in the same pass.
  * requestPage uses the refreshing flag to choose page 1 or the next page. The subclass's fetchData
  * performs the request and passes results to showData, which replaces or appends rows and ends the
- * running refresh or load-more indicator.
+ * running refresh or load-more indicator. When the request fails, the subclass calls showLoadFailed
+ * instead, which ends the same indicator and steps a failed load-more back to the previous page.
  */
 package cn.taldanor.dt.basicres.base;
 
@@ -46,6 +47,11 @@
      * sets it back.
      */
     protected boolean refreshing = true;
+    /**
+     * Set once showLoadFailed has stepped pageIndex back after a failed load-more, so that neither
+     * a second failure report nor the retry view steps it back again; requestPage clears it.
+     */
+    private boolean pageRolledBack = false;
     public int pageIndex = 1;
     /**
      * A returned page at least this large is taken to mean more pages exist.
@@ -91,7 +97,9 @@
                     public void onClick(View v) {
                         // Retry reuses the current refreshing flag: after a failed load-more it
                         // requests the same page again.
-                        if (!refreshing && NetworkUtil.isNetworkAvailable()) {
+                        // When showLoadFailed has already stepped the page back, it is not done a
+                        // second time here.
+                        if (!refreshing && !pageRolledBack && NetworkUtil.isNetworkAvailable()) {
                             // Example: a load-more for page 3 fails; this makes pageIndex 2, and
                             // requestPage raises it back to 3.
                             --pageIndex;
@@ -206,6 +214,7 @@
         } else {
             ++pageIndex;
         }
+        pageRolledBack = false;
         fetchData();
     }
 
@@ -256,4 +265,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 请求失败时由子类调用，结束正在显示的刷新或加载更多状态
+     * A failed refresh ends the pull-to-refresh indicator and, when the list has no rows yet,
+     * replaces the loading view with the empty view. A failed load-more ends the load-more
+     * indicator and steps pageIndex back once, so the next loadMore requests the same page again.
+     * Example: a load-more for page 3 fails; pageIndex becomes 2 and the next loadMore asks for 3.
+     */
+    public void showLoadFailed() {
+        if (refreshing) {
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            if (adapter == null || adapter.getmDatas() == null || adapter.getmDatas().isEmpty()) {
+                if (loadManager != null) {
+                    loadManager.showEmpty();
+                }
+            }
+        } else {
+            if (!pageRolledBack) {
+                --pageIndex;
+                pageRolledBack = true;
+            }
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
 }
